A check request takes a one-time snapshot when it is built. It reads the session token, the network state and the GlobalVAR device and game fields, then fixes the encoded string and its signature. If the user logs in again, the network changes, or GlobalVAR is filled in later, an existing request keeps sending stale data. The only way out today is to build a new object. Callers that keep a request around for repeated checks should be able to bring it up to date in place. They should also learn whether anything actually changed, so they can skip a resend when nothing did.

Today the constructor of SdkChkRequest does all of the work in one go. It calls AccountUtility.getToken and AccountUtility.getNetworkState(context), then copies imsi, imei, mac, deviceId and the other GlobalVAR fields into instance fields. It logs the channel id and builds encodedParams by Base64-encoding the result of buildStrParameters. Finally it takes sig as the MD5 of encodedParams. getStr and getSig only hand back those two stored strings, and the header comment says outright that a change to GlobalVAR after construction needs a new instance.

That is the gap. The object is a natural thing to keep around for a periodic check. Yet the inputs it snapshots are exactly the ones that move during a session. The token changes after a fresh login, the network state changes whenever the device switches connection, and GlobalVAR fields such as channel_id or deviceId may only be filled in after the first request was created. A caller holding an old instance keeps getting the old string and the old signature. Calling buildStrParameters again does not help, because it returns a fresh string without touching encodedParams or sig.

What I want is a public refresh(Context) method. It re-runs the same collection the constructor does, rebuilds encodedParams and sig in place, and returns whether the encoded text differs from what the object held before. The boolean matters. A caller that retries a check can then tell "nothing moved, the server already saw this" apart from "token or device data changed, send again". Without it, the caller would have to compare getStr itself before and after.

To keep one source of truth, I split the constructor body into two private methods. collectValues(Context) holds the reads of the token, the network state and every GlobalVAR field, plus the existing Log.i of the channel id. buildEncodedParams holds the Base64 encoding and the MD5. The constructor then just calls both, and refresh calls both too. This way the constructor and refresh cannot drift apart: a field added later to collectValues is picked up by both paths automatically. The body lines themselves stay as they are, with their Chinese section comments and the existing remark that the signature is taken over the Base64 text.

The code suggests another route: drop the stored fields and have getStr and getSig recompute lazily every time. I reject that. getStr and getSig are read as a pair. If each call re-read GlobalVAR and the token, a change landing between the two calls would produce a string and a signature that do not match. Keeping the computation explicit in refresh means the pair only moves when the caller asks. A static factory that simply returns a new instance would also work, but it gives the caller no cheap way to know whether anything changed. It also still forces every holder of the old instance to swap references.

The change test compares the encoded text, not individual fields. Every field goes into buildStrParameters, including deviceId, which is appended as a plain int rather than through toParamStr. So any change in any field shows up in encodedParams. Comparing encodedParams also sidesteps the question of how toParamStr maps nulls. If two raw values encode the same way, they are the same request as far as the server is concerned. I compare the strings rather than sig, because an MD5 match is only a proxy, while the encoded text is the request itself.

There is one edge case around null. I do not know for sure what AccountUtility.buildBase64 returns for odd input. It probably never returns null for a non-empty string, and buildStrParameters always starts with "imsi=", but I do not want refresh to throw a NullPointerException if it ever does. So if the previous encodedParams was null, refresh reports a change exactly when the new one is non-null. Otherwise it uses equals on the previous value.

An example with the token. Say the object is built while AccountUtility.getToken returns "abc". buildStrParameters then contains "&token=" followed by whatever toParamStr gives for "abc", and encodedParams and sig are fixed from that. Later the user logs in again and getToken returns "def". Under the present lines, getStr still returns the Base64 of the string carrying the old token, and there is no way to update it short of creating a new request. Under the new lines, refresh(context) re-reads the token, the token segment of the parameter string now carries the new value, and encodedParams changes. refresh returns true, and getStr and getSig now return the new text and its MD5.

A second example: nothing changed. GlobalVAR, the token and the network state all read the same as at construction. refresh rebuilds an identical parameter string, so encodedParams equals the previous value and refresh returns false. getStr and getSig return the same strings as before. One subtle case: deviceId was 0 at construction because GlobalVAR had not set it yet, and is now 42. The text then goes from "device_id=0" to "device_id=42", so refresh returns true. That is exactly the late-initialisation case the header comment warns about.

Side effects of refresh: the Log.i line for the channel id runs again on every refresh, since it lives in collectValues. That seems right to me, because it shows which channel the rebuilt request carries. buildStrParameters also emits its MLog.d line again. Neither log prints the token, and the comment about not logging parameter contents still holds. No stored format or protocol changes. The key order, the separators, the Base64 step and the MD5 over the encoded text are all untouched. A request built and never refreshed produces byte-for-byte the same getStr and getSig as today.

I am not making the object thread-safe. refresh writes encodedParams and then sig, and a reader on another thread could in principle see one new and one old. The class had no synchronisation before, and callers probably use it on a single thread around an HTTP call. I note the pairing expectation in a comment on getSig instead: the signature matches getStr as long as no refresh runs between the two calls. Callers should read both after the same refresh.

Comments need mending. The file header says getStr and getSig return only what the constructor stored and that a new instance is required. That becomes false, so it now explains that refresh rebuilds both values in place. The comment inside getStr says the value is built once in the constructor. That now reads "by the constructor or by the last refresh", keeping the point that calling buildStrParameters on its own does not change it. The constructor Javadoc stays as it is, and the new private methods get short Javadoc in the file's existing style with Chinese descriptions.

For tests, I would pin down the following. A freshly constructed object followed by refresh with unchanged inputs returns false and leaves getStr and getSig as they were. Changing GlobalVAR.channel_id, or the value getToken returns, makes refresh return true, and getStr then decodes to a string with the new value in the right key position. getSig always equals AccountUtility.buildMD5(getStr()) after construction and after each refresh. Finally, a request that is never refreshed must produce the same getStr as one built the old way from identical inputs, so the wire format is shown not to move.

@@ -3,8 +3,9 @@
  * then encodes and signs it. The constructor copies values from AccountUtility and the static
  * GlobalVAR fields and joins them with buildStrParameters into an ampersand-separated key=value
  * string. It then Base64-encodes that string and takes the MD5 of the encoded form. getStr and
- * getSig only return what the constructor stored, so a change to GlobalVAR after construction
- * needs a new instance to show up.
+ * getSig only return what was stored by the constructor or by the last call to refresh. refresh
+ * re-reads the token, the network state and GlobalVAR and rebuilds both values in place, so a
+ * later change shows up without creating a new instance.
  */
 package com.sydelix.account.model;
 
@@ -49,6 +50,38 @@
 	 * @param context
 	 */
 	public SdkChkRequest(Context context) {
+		collectValues(context);
+		buildEncodedParams();
+	}
+	
+	/**
+	 * refresh
+	 * <p>
+	 * 重新读取Token、网络状态和GlobalVAR中的信息，并重新生成encodedParams和sig
+	 * </p>
+	 * @param context
+	 * @return 重新生成的encodedParams与之前不同时返回true
+	 */
+	public boolean refresh(Context context) {
+		String previous = encodedParams;
+		collectValues(context);
+		buildEncodedParams();
+		// Compared on the encoded text, so a change in any field, including deviceId, counts,
+		// while re-reading identical values reports no change.
+		if (previous == null) {
+			return encodedParams != null;
+		}
+		return !previous.equals(encodedParams);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 读取Token、网络状态以及手机和游戏的基本信息
+	 * </p>
+	 * @param context
+	 */
+	private void collectValues(Context context) {
 		// 获取Token
 		token = AccountUtility.getToken();
 		
@@ -76,6 +109,15 @@
 		// is.
 		Log.i(TAG, "ChannelID:" + channel_id);
 		
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 根据当前字段生成encodedParams及其MD5签名
+	 * </p>
+	 */
+	private void buildEncodedParams() {
 		// 主请求数据
 		encodedParams = AccountUtility.buildBase64(this.buildStrParameters());
 		// The signature is taken over the Base64 text, not the raw parameter string, so a receiver
@@ -143,8 +185,8 @@
 	 * @return
 	 */
 	public String getStr() {
-		// Returns the value built once in the constructor; calling buildStrParameters again does
-		// not change it.
+		// Returns the value built by the constructor or by the last refresh; calling
+		// buildStrParameters alone does not change it.
 		return encodedParams;
 	}
 
@@ -156,6 +198,8 @@
 	 * @return
 	 */
 	public String getSig() {
+		// Rebuilt together with encodedParams, so it matches getStr as long as no refresh runs
+		// between the two calls.
 		return sig;
 	}
 
